The packet list always shows the reward of the second row (position 1) as a percentage while that row is unclaimed. Every screen that uses the adapter is tied to that layout. A screen whose rate-bonus packet sits at another position cannot use the adapter as it is, and neither can a screen that has no percentage packet. The screen that creates the adapter should be able to say which row, if any, reads as a percentage. Existing screens must keep today's look without any change.

Today, bindItem sends an opened row into the percentage look only when holder.getAdapterPosition() == 1 and the status is 2 or 3. Every other opened row goes to an else branch. The two branches differ in two ways: the percentage branch makes item_iv_arrow visible and sets "%" as the right text, and the other branch hides the arrow and sets "元". Both then do the same things: they look up item_novice_reward_tv, put getMoney() in the centre and bold the right text. The literal 1 is the only thing that decides which row gets the rate treatment, and nothing from outside can change it.

That is the gap. The adapter is built from at least three fragments with the same two-argument constructor and data.packetList. All of them are probably fine with position 1 now. Still, the packet list comes from the server, and the adapter has no way to express "the rate packet is the first one" or "this list has no rate packet". A screen in either situation would have to fork the class or change the data so the wanted row lands at index 1. Both are worse than letting the caller name the position.

I plan to store the percentage position in a final field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 1, kept in a named constant. That way CpaPacketAdapter(mAttachActivity, data.packetList) still compiles and still renders exactly as before. A setter is another option, but the position is a property of the list's layout, not something that changes while the list is shown. A setter would also need a notifyDataSetChanged to take effect, so a constructor argument fits better. I also choose not to key the choice off a field of the bean. The status and money come from the server, and I do not want to give any of its fields a new meaning.

To turn the look off completely, I accept any negative position. RecyclerView.NO_POSITION is the natural value to pass, and RecyclerView is already imported. The check has to be explicit: percentPosition >= 0 && getAdapterPosition() == percentPosition. Otherwise a holder whose adapter position is briefly NO_POSITION (-1) would match a caller who passed NO_POSITION to mean "none". With the guard, -1 never matches anything. That is the same as today, since -1 never equals 1.

Once the condition is a single boolean, the two branches differ only in the arrow's visibility and the right text. I can collapse them: visibleOrGone on item_iv_arrow with that boolean, one lookup of the reward view, and "%" or "元" picked by the same boolean. visibleOrGone is already called through ViewExtKt for the up icon, and passing findViewById straight into a ViewExtKt call is the pattern the branches already use. Merging also removes the else comment that names position 1 and replaces it with one that names the configured position. It keeps the point that the arrow must be hidden again because a recycled row may have shown it, and visibleOrGone with false does exactly that.

Some examples with the default position of 1. A row at position 1 with status 2 and money "5" shows the arrow, "5" in the centre and "%" on the right, both now and after the change. The same row with status 4 hides the arrow and shows "元", because the status test fails and the flag is false, also the same as today. A row at position 0 with status 3 shows "元" and no arrow either way. If the adapter is built with position 0, that position-0 status-3 row now shows the arrow and "%", and the position-1 status-3 row shows "元". With NO_POSITION, every opened row shows "元" and hides the arrow, whatever its index.

Some parts stay exactly as they are. The up icon still depends only on status 2–3. The label still switches between 待领取 with its background cleared and 已领取 with ic_cpa_packet_adapter_3 at status 4. Closed rows still only swap the two groups and set the first bag image, and the title is still set for every row. The header comment says position 1 is the only row that can read as a percentage, so it needs to describe the default and the override instead. The inline Chinese comment that names the second item also needs to say that the position is configurable and only defaults to the second item.

One point still needs checking: whether BaseFooterAdapter shifts adapter positions, for example by putting anything ahead of the data rows. The existing literal 1 is already compared against getAdapterPosition(), so I keep the same meaning. The new argument is an adapter position, and the constructor's doc says so. Callers that pass a position then get the same coordinate system the default has always used.

A test should pin down several cases. With the two-argument constructor, position 1 at status 2 or 3 gets "%" and a visible arrow, and the same position at status 4 gets "元" and a gone arrow. With an explicit position such as 0, only that row switches to "%", and position 1 falls back to "元". With NO_POSITION, no row ever shows "%". Finally, a holder that was first bound as a percentage row and is then rebound as a plain row must have its arrow hidden again.

@@ -3,7 +3,9 @@
  * an opened look according to the entry's numeric status. A status of 1 or below shows the closed
  * group and the first bag image. Higher statuses show the opened group, the reward amount and a
  * claim label. In the opened look, statuses 2 and 3 count as unclaimed and 4 or above as claimed,
- * and position 1 is the only row whose reward can read as a percentage.
+ * and only one adapter position, 1 unless the constructor names another, has its reward read as a
+ * percentage. Passing RecyclerView.NO_POSITION, or any other negative position, turns the
+ * percentage look off for every row.
  */
 package app.ui.adapter;
 
@@ -27,8 +29,23 @@
  **/
 public final class CpaPacketAdapter extends BaseFooterAdapter<CpaTaskDetailBean.TopPacket.PacketList> {
 
+    /** 默认按百分比显示奖励的位置（第二项） */
+    private static final int DEFAULT_PERCENT_POSITION = 1;
+
+    private final int percentPosition;
+
     public CpaPacketAdapter(Context context, List<CpaTaskDetailBean.TopPacket.PacketList> list) {
+        this(context, list, DEFAULT_PERCENT_POSITION);
+    }
+
+    /**
+     * @param percentPosition adapter position whose reward reads as a percentage while its status
+     *                        is 2 or 3; a negative value such as RecyclerView.NO_POSITION means no
+     *                        row uses the percentage look
+     */
+    public CpaPacketAdapter(Context context, List<CpaTaskDetailBean.TopPacket.PacketList> list, int percentPosition) {
         super(context, list, R.layout.item_cpa_packet);
+        this.percentPosition = percentPosition;
     }
 
     @Override
@@ -43,23 +60,17 @@
             // gone.
             ViewExtKt.visibleOrGone(upIcon, newTaskBean.getStatus() >= 2 && newTaskBean.getStatus() <= 3);
 
-            // 第二项在状态 2~3 时奖励按百分比显示
-            if (holder. getAdapterPosition() == 1 && (newTaskBean.getStatus() >= 2 && newTaskBean.getStatus() <= 3)){
-                ViewExtKt.visible(holder.itemView.findViewById(R.id.item_iv_arrow));
-                SpecialNumberTextView rewardView = (SpecialNumberTextView) holder.itemView.findViewById(R.id.item_novice_reward_tv);
-                rewardView.setCenterText(newTaskBean.getMoney());
-                rewardView.setRightText("%");
-                rewardView.boldRightText();
-            }else{
-                // Reached by every opened row except position 1 with status 2 or 3, for example
-                // status 4 at position 1. The arrow is hidden again because a recycled row may
-                // have shown it.
-                ViewExtKt.gone(holder.itemView.findViewById(R.id.item_iv_arrow));
-                SpecialNumberTextView rewardView = (SpecialNumberTextView) holder.itemView.findViewById(R.id.item_novice_reward_tv);
-                rewardView.setCenterText(newTaskBean.getMoney());
-                rewardView.setRightText("元");
-                rewardView.boldRightText();
-            }
+            // 指定位置（默认第二项）在状态 2~3 时奖励按百分比显示
+            boolean percentRow = percentPosition >= 0
+                    && holder.getAdapterPosition() == percentPosition
+                    && (newTaskBean.getStatus() >= 2 && newTaskBean.getStatus() <= 3);
+            // Every other opened row, for example status 4 at the percentage position, shows the
+            // amount in 元. The arrow is hidden again there because a recycled row may have shown it.
+            ViewExtKt.visibleOrGone(holder.itemView.findViewById(R.id.item_iv_arrow), percentRow);
+            SpecialNumberTextView rewardView = (SpecialNumberTextView) holder.itemView.findViewById(R.id.item_novice_reward_tv);
+            rewardView.setCenterText(newTaskBean.getMoney());
+            rewardView.setRightText(percentRow ? "%" : "元");
+            rewardView.boldRightText();
 
             // Statuses 2 and 3 get the 待领取 label with no background, since resource 0 clears it. A
             // status of 4 or above gets 已领取 on its own background.
